The help window's word strip can only be used by tapping. Nothing can select a cell without a touch screen. The view never takes focus, so D-pad, arrow keys and a hardware keyboard do nothing.

The strip should accept focus and show clearly when it has it. Left and right should move the selection to the nearest empty cell in that direction, and Home and End should jump to the first and last empty cell. When no empty cell lies in the pressed direction, the key should pass on so focus can leave the strip.

Tap behaviour must stay exactly as it is now.

Today the only way within the view to change the selection is onTouch. On ACTION_DOWN it turns the tap's x position into an element index using gridLeft and cellSize. It maps that element to a grid cell: the element advances only along the axis the word runs on, and the word's start row and column are added. If that cell is empty and differs from selectedIndex, it stores the element and invalidates. The constructor calls setOnTouchListener(this) and sets up nothing else for input. The view is not focusable, does not override onKeyDown and draws no focus state. On a device driven by a D-pad or keyboard, the strip cannot be reached or used. That is the gap.

The core of the work is the element-to-cell mapping, which now sits inline in onTouch. Key navigation needs the same mapping to ask whether a position is selectable. Copying it would leave two versions of the axis logic that could drift apart. So I move it into one method that answers "is this element an empty cell of the word". It returns false for negative elements, for elements at or past columns, and when wordRange or cells is missing. On top of that sits a small method that selects an element only if it differs from the current selection and is empty, then invalidates. onTouch calls it with the tapped element.

Tap behaviour has to stay identical. The old guard was element < columns && element != selectedIndex, followed by the null check on the cell. The new helpers check exactly those conditions. The extra element < 0 check never triggers from a tap, because onTouch still requires xTap >= gridLeft, so the element cannot be negative. onTouch also keeps its cellSize > 0 and null checks and still consumes every ACTION_DOWN. The comment about tapping a filled cell keeping the selection stays true and moves next to the call.

Key navigation needs a search: from a start position, step by +1 or -1 until an empty element turns up, or return -1 if the strip ends first. I considered bounding that walk by columns alone, as the touch path does. But columns defaults to 9 and is only narrowed when a caller sets it. AlvoliaPage does set it to range.length(), but a view left at the default with a shorter word would let arrow keys walk past the word's end. That either selects cells outside the word or indexes past the grid. A tap has the same exposure only if the user touches that area. Arrow keys would step there systematically.

So the search is bounded by the smaller of columns and the word's length. I compute the length from the range as (endRow - startRow) + (endCol - startCol) + 1, which is correct for a word that runs along one axis. When wordRange is null this count is 0, so the search finds nothing. I do not change the touch bound, because that would change tap results, which the task rules out.

The key mapping follows how onDraw lays the strip out: element i is always drawn at gridLeft + i * cellSize, left to right, even for vertical words. So DPAD_RIGHT means the next element and DPAD_LEFT the previous one, whatever the word's orientation. Mapping up and down onto a vertical word would fight the drawing, so I leave those keys to the framework's focus search.

With selectedIndex at -1, right starts searching from -1 and therefore finds the first empty element. Left has to start just past the end, at the selectable count, so it finds the last empty one. MOVE_HOME and MOVE_END search from those same two ends regardless of the selection. Any other key goes to super.onKeyDown.

The key-pass decision matters for focus. If the search finds nothing in the pressed direction, I return super.onKeyDown instead of consuming the key. For DPAD keys the base View does not claim the event, so the framework can move focus to a neighbouring view, and the user is never stuck on the strip. If a target is found, I select it and return true. That includes Home or End landing on the element that is already selected: selectElement then changes nothing, but swallowing the key there is harmless.

Focusability comes from setFocusable(true) in the constructor. I deliberately avoid focusable-in-touch-mode.

Focused and unfocused must look different, because the selection fill alone does not show which view receives the arrow keys. I add a stroke paint next to the others and give it the theme's selection colour, resolved from the same attribute as selectionPaint. It differs from the black grid. Its width is twice the grid stroke, truncated to whole pixels like gridPaint. onDraw strokes it around the strip, inset by half its width, only while isFocused() is true. I draw it after the grid lines so it sits on top of the black border, and before the cursor update, which it does not affect. onFocusChanged calls super and invalidates so the outline appears and disappears at once. That needs imports for Rect and KeyEvent.

Edge cases. When cells or wordRange is null, the emptiness check returns false and no key selects anything, so every arrow key is passed on. A word with no empty cells behaves the same way. Nothing in key navigation needs cellSize, so keys work even before the first draw, unlike taps. The header comment claims taps are the only input, so I rewrite it to mention the D-pad and note that keys do not depend on cellSize.

The cursor placement code is untouched. It still walks the word and lands on the second empty cell independently of the selection. AlvoliaPage still assigns selectedIndex and the other fields directly, and key navigation simply continues from whatever index it set.

A worked example: a horizontal word of four cells holding A, null, B, null, with columns set to 4 and selectedIndex at -1. Under the present code, pressing right does nothing because the view never gets focus. Under the new code, right checks element 0, which is filled, then 1, which is empty, and selects 1. A second right skips 2 and selects 3. A third right finds nothing before the count of 4, so the key is passed on and focus can move on. Pressing left from 3 returns to 1, and Home from 3 also lands on 1.

The same word with columns left at 9: the search stops at 4, never touching elements 4 to 8. A tap in that area still goes through the old columns bound, exactly as before.

Tests should cover several things. Right from -1 selects the first empty element and left from -1 selects the last. Filled cells are skipped. Arrows at the ends return false rather than true. Home and End land on the extreme empty cells. A vertical word maps element indices down its rows. Keys never step past the word when columns exceeds its length. A tap on a filled cell, or on the selected cell, leaves selectedIndex unchanged, as it does today.

@@ -1,9 +1,12 @@
 /*
- * Shows one word as a 9-column strip of cells and lets a tap select an empty cell. It also moves a
- * separate cursor view over the second empty cell. onMeasure stores the view size; onDraw derives
- * cellSize and gridLeft, which onTouch uses to map a tap to a cell. Because cellSize is 0 until
- * then, taps before the first draw are ignored. The caller supplies wordRange, cells, imageCache
- * and cursorView, and selectedIndex -1 means no cell is selected.
+ * Shows one word as a 9-column strip of cells and lets a tap or the D-pad select an empty cell. It
+ * also moves a separate cursor view over the second empty cell. onMeasure stores the view size;
+ * onDraw derives cellSize and gridLeft, which onTouch uses to map a tap to a cell. Because cellSize
+ * is 0 until then, taps before the first draw are ignored; key navigation needs only wordRange and
+ * cells. Left and right move to the nearest empty cell, home and end to the first and last one,
+ * and a key with no empty cell in its direction is passed on so focus can leave the strip. The
+ * caller supplies wordRange, cells, imageCache and cursorView, and selectedIndex -1 means no cell
+ * is selected.
  */
 package com.solmevel.telbelix.views;
 
@@ -15,9 +18,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,7 +34,7 @@
 
 public class HelpWindowCellsView extends View implements View.OnTouchListener {
     public View cursorView = null;
-    public Paint boardPaint = null, gridPaint = null, selectionPaint = null;
+    public Paint boardPaint = null, gridPaint = null, selectionPaint = null, focusPaint = null;
     public AdUnitConfig imageCache = null;
     public final RectF cellRect = new RectF();
 
@@ -49,6 +54,8 @@
         super(context, attrs);
 
         setOnTouchListener(this);
+        // Focusable for the D-pad and keyboards only, so a first tap still selects a cell.
+        setFocusable(true);
 
         boardPaint = new Paint();
         boardPaint.setStyle(Paint.Style.FILL);
@@ -61,6 +68,11 @@
         // Stroke width is truncated to whole pixels.
         gridPaint.setStrokeWidth((int) (2 * Dimens.get(context).scale));
         gridPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        focusPaint = new Paint();
+        focusPaint.setStyle(Paint.Style.STROKE);
+        // Twice the grid stroke so the outline stays visible over the border; truncated likewise.
+        focusPaint.setStrokeWidth((int) (4 * Dimens.get(context).scale));
 
         Resources.Theme theme = context.getTheme();
         TypedValue typedValue = new TypedValue();
@@ -68,6 +80,7 @@
         boardPaint.setColor(typedValue.data);
         theme.resolveAttribute(R.attr.swCurrentlySelectedQuestionBackground, typedValue, true);
         selectionPaint.setColor(typedValue.data);
+        focusPaint.setColor(typedValue.data);
         gridPaint.setColor(Color.BLACK);
     }
 
@@ -121,6 +134,13 @@
         for (int x = 1; x < columns; ++x) {
             float xPos = x * cellSize + gridLeft;
             canvas.drawLine(xPos, 0, xPos, viewHeight, gridPaint);
+        }
+
+        // Draw focus outline so keyboard users can see which view receives the arrow keys.
+        if (isFocused()) {
+            float focusOffset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(gridLeft + focusOffset, focusOffset, gridLeft + columns * cellSize - focusOffset,
+                            viewHeight - focusOffset, focusPaint);
         }
 
         // Update cursor location
@@ -161,6 +181,110 @@
     }
 
     @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus outline appears or disappears.
+        invalidate();
+    }
+
+    /**
+     * Returns whether element lies inside the strip and maps to an empty cell of the word.
+     */
+    public boolean isEmptyElement(int element) {
+        if (element < 0 || element >= columns || wordRange == null || cells == null) {
+            return false;
+        }
+
+        // Only the axis the word runs along advances. Example: horizontal word at row 2, col 3,
+        // element 4 maps to row 2, col 7.
+        int pointedRow = element;
+        if (wordRange.startRow == wordRange.endRow) {
+            pointedRow = 0;
+        }
+        pointedRow += wordRange.startRow;
+
+        int pointedCol = element;
+        if (wordRange.startCol == wordRange.endCol) {
+            pointedCol = 0;
+        }
+        pointedCol += wordRange.startCol;
+
+        return cells[pointedRow][pointedCol] == null;
+    }
+
+    /**
+     * Selects element if it is an empty cell other than the current selection and redraws.
+     * Returns whether the selection changed.
+     */
+    public boolean selectElement(int element) {
+        if (element == selectedIndex || !isEmptyElement(element)) {
+            return false;
+        }
+
+        selectedIndex = element;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Number of strip positions key navigation may visit: the word's cells, capped at columns.
+     */
+    public int selectableCount() {
+        if (wordRange == null) {
+            return 0;
+        }
+
+        int wordLength = (wordRange.endRow - wordRange.startRow) + (wordRange.endCol - wordRange.startCol) + 1;
+        return Math.min(columns, wordLength);
+    }
+
+    /**
+     * Returns the nearest empty element after start in direction step (+1 or -1), or -1 if the
+     * strip ends first. start may lie just outside the strip, at -1 or at selectableCount().
+     */
+    public int findEmptyElement(int start, int step) {
+        int limit = selectableCount();
+        for (int element = start + step; element >= 0 && element < limit; element += step) {
+            if (isEmptyElement(element)) {
+                return element;
+            }
+        }
+
+        return -1;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // With nothing selected, selectedIndex -1 starts the search before the first cell.
+                target = findEmptyElement(selectedIndex, 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // With nothing selected, start after the last cell.
+                target = findEmptyElement(selectedIndex < 0 ? selectableCount() : selectedIndex, -1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = findEmptyElement(-1, 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = findEmptyElement(selectableCount(), -1);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // When no empty cell lies that way the key is passed on so focus can leave the strip.
+        if (target < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        selectElement(target);
+        return true;
+    }
+
+    @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
 
@@ -171,28 +295,9 @@
                 // Column index of the tap from its x offset.
                 int element = (int) ((xTap - gridLeft) / cellSize);
 
-                if (element < columns && element != selectedIndex) {
-                    int pointedRow = element;
-                    // Only the axis the word runs along advances. Example: horizontal word at row
-                    // 2, col 3, element 4 maps to row 2, col 7.
-                    if (wordRange.startRow == wordRange.endRow) {
-                        pointedRow = 0;
-                    }
-                    pointedRow += wordRange.startRow;
-
-                    int pointedCol = element;
-                    if (wordRange.startCol == wordRange.endCol) {
-                        pointedCol = 0;
-                    }
-                    pointedCol += wordRange.startCol;
-
-                    // Only empty cells can be selected; tapping a filled cell keeps the current
-                    // selection.
-                    if (cells[pointedRow][pointedCol] == null) {
-                        selectedIndex = element;
-                        invalidate();
-                    }
-                }
+                // Only empty cells within columns can be selected; tapping a filled cell or the
+                // selected one keeps the current selection.
+                selectElement(element);
             }
 
             // Every ACTION_DOWN is consumed, even when nothing was selected.
